The token tests cover an aged token and a revoked token, but nothing checks the ordinary case: a token that is still within its lifetime should be kept at launch and used as it is, with no refresh. The unauthorized-call test depends on that behaviour without asserting it. The other checks also stop early. The launch refresh test never waits for the channels to load with the renewed token, and the retry test never checks that the refresh token survives. These gaps should be covered so that a needless or repeated refresh shows up as a failure.

Today the tests drive each token scenario by planting values in the shared preferences before `launch()`. `ageToken()` backdates `token_update_time` by 10 days to force a refresh at launch. `storePref` swaps in a revoked access token or an unknown refresh token. The expired-token test follows the refresh answer to the channels screen and then compares tokens. The unauthorized-call test waits out the splash with `later(3000)`, takes `next()`, checks it is a `ChannelsActivity`, waits for the four channels, and confirms the access token was renewed.

The case with no tampering has no test at all. The comment in the unauthorized-call test relies on it: because the save time is not aged, the splash waits its 3000 ms and does not refresh. If the launch logic started refreshing every token, or refreshed after the channels loaded, the first three tests would not fail. The expired test would still pass, since it only checks that the token changed. The unauthorized test would also pass, since it only checks that the final token differs from "revoked-access-token" and that the server knows it.

I want a new test where the user signs in, launches, and lets the splash run out. The channels should load, and both the access token and the refresh token should equal what the sign-in stored. The access token should also be one the server has on record. For example, if sign-in stores access token A and refresh token R, the expected result after launch is A and R again. Today nothing would notice if A became some other token A2.

The sequence of letting the splash time run out, taking the next screen, asserting it is the channels screen and waiting for the list is the same in the unauthorized-call test and the new test. I am pulling it into one helper that returns the channels activity, and the unauthorized-call test will call it instead of repeating the lines. `waitForChannels` already exists and stays the building block. I make the helper an instance method rather than a static one, because `later` and `next` are called from instance test methods and are probably instance members of `AppHost`. I leave the failure test that ends on pre-login as it is, because its second launch expects `PreLoginActivity` and not the channels screen.

In the expired-token test I keep the activity that `follow` returns instead of only testing its type. Once the token checks pass, I wait for that screen's channels to load and assert the access token is still the renewed one. Loading the list takes an authorized call. If the renewed token were rejected, or the client refreshed a second time, the stored token would move on and the test would catch it. `follow` probably returns an `Activity`, since its result is tested with `instanceof` in the same way as `next()`.

In the unauthorized-call test I capture the refresh token before planting the revoked access token and assert it is unchanged after the retry. The expired-token test already asserts the refresh token stays the same when the server renews at launch. The renewal after a 401 probably goes to the same server endpoint, so the same result is expected. If that path ever issued or dropped a refresh token, this assertion would flag it.

Each assertion I add only tightens an existing check; none is removed or weakened. The comment about the splash waiting 3000 ms stays true, because the helper still calls `later(3000)` before taking the next screen. The new test depends on `serverKnows` finding the sign-in token among the server's token rows. `serverKnows` is already what the other tests use to show that a token came from the server, so it should hold for a freshly issued one.

The tests now pin down three things: an unaged token survives a launch untouched, a renewed token survives its first real use, and both refresh paths keep the refresh token. No preference key, timing or server data changes, and the helpers other tests use keep their behaviour.

@@ -50,6 +50,18 @@
         waitFor("the channels", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
     }
 
+    /**
+     * Lets the splash run out its 3000 ms timer, checks that the channels screen opens and waits
+     * until it has loaded its list, which takes at least one authorized call.
+     */
+    private Activity channelsAfterSplash() {
+        later(3000);
+        Activity channels = next();
+        assertTrue(channels instanceof ChannelsActivity);
+        waitForChannels(channels);
+        return channels;
+    }
+
     @Test
     public void expiredTokenIsRefreshedAtLaunch() {
         signIn();
@@ -58,12 +70,16 @@
         ageToken();
         launch();
         // the refresh answer, not the 3 s timer, moves on
-        assertTrue(follow("the channels screen") instanceof ChannelsActivity);
+        Activity channels = follow("the channels screen");
+        assertTrue(channels instanceof ChannelsActivity);
         String renewed = SharedPrefs.getAccessToken(app());
         // The access token must change while the refresh token stays the same.
         assertNotEquals(old, renewed);
         assertTrue(serverKnows(renewed));
         assertEquals(refresh, SharedPrefs.getRefreshToken());
+        // The channels load with the renewed token, so no second refresh replaces it.
+        waitForChannels(channels);
+        assertEquals(renewed, SharedPrefs.getAccessToken(app()));
     }
 
     @Test
@@ -80,17 +96,17 @@
     @Test
     public void unauthorizedCallIsRefreshedAndRetried() {
         signIn();
+        String refresh = SharedPrefs.getRefreshToken();
         // Only the access token is replaced and its save time is not aged, so the splash waits its
         // 3000 ms and the revoked token is met by a later call on the channels screen.
         storePref("access_token", "revoked-access-token");
         launch();
-        later(3000);
-        Activity channels = next();
-        assertTrue(channels instanceof ChannelsActivity);
-        waitForChannels(channels);
+        channelsAfterSplash();
         String renewed = SharedPrefs.getAccessToken(app());
         assertNotEquals("revoked-access-token", renewed);
         assertTrue(serverKnows(renewed));
+        // Renewing after an unauthorized call keeps the refresh token, as the renewal at launch does.
+        assertEquals(refresh, SharedPrefs.getRefreshToken());
     }
 
     @Test
@@ -111,4 +127,18 @@
         later(3000);
         assertTrue(next() instanceof PreLoginActivity);
     }
+
+    @Test
+    public void freshTokenIsKeptAtLaunch() {
+        signIn();
+        String access = SharedPrefs.getAccessToken(app());
+        String refresh = SharedPrefs.getRefreshToken();
+        // Nothing is aged or replaced, so the splash does not refresh and waits its 3000 ms; the
+        // channels then load with the tokens the sign-in stored.
+        launch();
+        channelsAfterSplash();
+        assertEquals(access, SharedPrefs.getAccessToken(app()));
+        assertEquals(refresh, SharedPrefs.getRefreshToken());
+        assertTrue(serverKnows(access));
+    }
 }
